Type-based field lookups in the response handler have two gaps. A lookup only sees fields declared directly on the given class, so a field a superclass declares cannot be found by type. A lookup also returns only the first matching field, so a class with several fields of one type offers no way to get at the rest.

Callers should be able to search a chosen number of superclasses, or the whole hierarchy, and to get every matching field in order without repeats. Existing lookups, such as reading a version string by type, must keep behaving exactly as they do today.

Today `findFieldByType` makes sure a shared `FieldFilter` exists in `filterSpec`, sets its `elementType` to the wanted type and hands it to `findField`. `findField` clears or creates the shared list kept in `target`, has `collectFieldsInto` fill it, and returns element 0 or null. `collectFieldsInto` copies the filter and its `index` into the scan state and calls `collectFields`, which does the real matching.

In `collectFields` the choice of which fields to look at depends on `filter.closed`. When it is false the method reads only `cls.getDeclaredFields()`, falling back to `getFields()` on an `Error`. When it is true it calls `getAllFields(cls, filter.closed, filter.mode, null)`. `findFieldByType` never sets `closed`, so in practice it only ever sees what the class itself declares. If the wanted field lives on a parent class, the answer is null.

The hierarchy walk already exists in `getAllFields`. With its boolean true it concatenates the class's declared and public fields and then climbs through superclasses while `superclass != null && i2 != i`, where `i2` starts at 0 and rises by one per step. So `mode` acts as a depth: 0 adds no superclasses, 1 adds the direct parent, and a negative value never equals `i2`, so the walk goes all the way up. Before that, `getAllFields` runs a loop built on `MethodInvoker.isSkipped(cls, list)` with a null list. That loop probably lets an ordinary class through as the starting point, since the existing closed path depends on it. That still has to be checked.

The second gap is in `findField`. `collectFields` adds every match after the first `index` matches to the list, but `findField` throws all of that away except element 0. Nothing public returns the whole list.

I want two things with little new machinery. First, a depth-aware type lookup that turns the existing closed path on. Second, a way to return all matches. I will add `findFields`, which mirrors `findField` but returns a copy of the collected list. Then I will add a three-argument `findFieldByType` and two `findFieldsByType` variants on top of it.

The public fields returned by `getFields` overlap with the declared ones, so a public declared field appears twice on the closed path. For a single result this does not matter. For a list it would show up as a duplicate. I will run the collected list through a `LinkedHashSet`, which keeps the first position of each field, and copy it into a fresh `ArrayList`. That needs a new `java.util.LinkedHashSet` import. The copy also matters because `target` is reused by every lookup. Handing out that list itself would let the next call clear it under the caller.

The awkward part is that the `FieldFilter` in `filterSpec` is shared. If a depth lookup simply set `closed = true` and `mode = depth` and left them, the next plain `findFieldByType(cls, type)` would silently start searching superclasses too. That would change what existing callers get. One such caller reads a `String` field from a version class with the two-argument form and calls `get(null)` on the result. I considered giving depth lookups their own filter object. Saving the two settings, running the lookup, and restoring them in a `finally` is smaller, though, and keeps the single shared filter the code already uses.

All of this runs under `synchronized (ArgUtils.class)`, the same lock `findField` and `findFieldByType` take, so no other lookup can observe the temporary settings. A private helper does the save, set, run and restore. A boolean picks `findFields` or `findField`. I use an if/else there rather than a ternary to keep the mixed return types straightforward.

The two-argument `findFieldByType` stays exactly as it is, so its result is unchanged. The new two-argument `findFieldsByType` copies its shape and only swaps `findField` for `findFields`. It stays on the declared-only path whenever `closed` is false, just like its single-result twin.

A few edge cases. When nothing matches, `findFields` returns an empty list, while `findField` keeps returning null. The `index` held by the shared filter still applies. A fresh `FieldFilter` probably has an index of 0, so nothing is skipped. On the closed path, duplicates still count toward that skip before the de-duplication. That is existing behaviour, and I leave it alone. A fresh filter probably also has zero required and excluded modifiers and an empty pending set, given that the current lookup already works with one.

Depth 0 on the hierarchy path is not the same as the plain path. `getFields` also brings in inherited public fields, so depth 0 reaches a public field declared on a parent while the plain lookup does not. I will describe depth only in terms of the superclass walk it controls.

As an example, take `Sub extends Base`, where `Base` declares a non-public static `String` field and `Sub` declares no `String` field. Today `findFieldByType(Sub.class, String.class)` scans only `Sub`'s declared fields and returns null. Afterwards, `findFieldByType(Sub.class, String.class, 1)` also scans `Base`'s declared fields and returns that field. A following `findFieldByType(Sub.class, String.class)` still returns null because `closed` has been put back.

As a second example, take a class declaring public `String` fields `a` and `b`. `findFieldByType` returns whichever the reflection order puts first. `findFieldsByType(cls, String.class)` returns both in that order. `findFieldsByType(cls, String.class, 0)` sees each of them twice from the concatenated arrays but still returns just the two.

A test should pin down four things. The two-argument lookup still misses inherited fields, even right after a depth lookup. A negative depth reaches a grandparent's field. Depth 1 stops at the direct parent's non-public fields. The list variants never contain the same field twice and return an empty list rather than null when nothing matches. It should also check that the returned list is unaffected by a later lookup, since the shared `target` list is cleared each time.

@@ -13,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -279,6 +280,19 @@
         }
     }
 
+    // Collects every field of cls that matches filter, keeping lookup order and dropping repeats.
+    public List findFields(Class cls, FieldFilter filter) {
+        synchronized (ArgUtils.class) {
+            if ((ArrayList) this.target == null) {
+                this.target = new ArrayList();
+            } else {
+                ((ArrayList) this.target).clear();
+            }
+            collectFieldsInto(cls, filter, (ArrayList) this.target);
+            return new ArrayList(new LinkedHashSet((ArrayList) this.target));
+        }
+    }
+
     public Field findFieldByType(Class cls, Class cls2) {
         Field field;
         synchronized (ArgUtils.class) {
@@ -289,6 +303,51 @@
             field = findField(cls, (FieldFilter) this.filterSpec);
         }
         return field;
+    }
+
+    public Field findFieldByType(Class cls, Class cls2, int depth) {
+        return (Field) findInHierarchy(cls, cls2, depth, false);
+    }
+
+    public List findFieldsByType(Class cls, Class cls2) {
+        List fields;
+        synchronized (ArgUtils.class) {
+            if ((FieldFilter) this.filterSpec == null) {
+                this.filterSpec = new FieldFilter();
+            }
+            ((FieldFilter) this.filterSpec).elementType = cls2;
+            fields = findFields(cls, (FieldFilter) this.filterSpec);
+        }
+        return fields;
+    }
+
+    public List findFieldsByType(Class cls, Class cls2, int depth) {
+        return (List) findInHierarchy(cls, cls2, depth, true);
+    }
+
+    // Searches cls and up to depth superclasses (all of them when depth is negative) with the shared
+    // filter, then restores the filter's hierarchy settings so the next lookup sees it as it was.
+    private Object findInHierarchy(Class cls, Class cls2, int depth, boolean all) {
+        synchronized (ArgUtils.class) {
+            if ((FieldFilter) this.filterSpec == null) {
+                this.filterSpec = new FieldFilter();
+            }
+            FieldFilter filter = (FieldFilter) this.filterSpec;
+            boolean closed = filter.closed;
+            int mode = filter.mode;
+            filter.elementType = cls2;
+            filter.closed = true;
+            filter.mode = depth;
+            try {
+                if (all) {
+                    return findFields(cls, filter);
+                }
+                return findField(cls, filter);
+            } finally {
+                filter.closed = closed;
+                filter.mode = mode;
+            }
+        }
     }
 
     public HashMap getStringMap(int i, String str) {
